The toolbar search binding cannot be used wherever the platform's ViewBinding type is expected, and once it is created there is no way to get back the view it was bound to. The view is stored but kept private. Callers such as the input wrapper layout should be able to treat it like any other binding and ask it for its root view.

The class stores the view passed to bind in a private root field, and nothing reads that field again. The header comment says this openly: inflate attaches the layout's views to parent and then binds parent, so the stored root is that parent "and no getRoot accessor exists". The class also does not declare the ViewBinding interface, even though it already depends on the androidx.viewbinding library through ViewBindings. Any code written against ViewBinding, such as a generic holder, a base view or a test helper, cannot accept this class. Code that only has the binding cannot find the container it lives in.

The fix that fits the code best is to declare the class as implementing androidx.viewbinding.ViewBinding and to add a getRoot that returns the stored root. That library is already on the classpath, so the only new import is the interface, next to the existing ViewBindings import. I am not inventing a separate accessor name, because ViewBinding already fixes the contract as getRoot returning a non-null View. Making root public would also break that convention, and the field stays private. I also considered returning one of the layout's own views instead of the parent. The layout is merged into its parent, though, so it has no single top view of its own. The view bind received is the only honest root, and that is what the field already holds.

The meaning of getRoot needs care. Through inflate it returns the caller's parent, not a view from the layout file. The input wrapper layout calls inflate with this, so binding.getRoot() there gives back that same layout instance. If someone calls bind directly on an arbitrary view, getRoot returns exactly that view, unchecked and uncast, as before. I will document this on the method and rewrite the header sentence that says no getRoot exists, because it becomes false. Nothing else changes. The seventeen lookups, their order, the NullPointerException text for a missing ID, and the explicit "parent" check in inflate all stay as they are.

Compatibility is straightforward. Adding an interface and a public method leaves every existing field and static method in place. The caller's var binding: ToolbarSearchBinding and its inflate call compile unchanged and receive the same object as before. The only difference for callers is that the object is now also a ViewBinding.

A test should inflate into a plain ViewGroup whose inflated content carries all seventeen IDs. It should then assert that getRoot() returns that same ViewGroup instance and that the binding is an instance of ViewBinding. A second case can call bind on a prepared view and check that getRoot() returns that exact view. A third can remove one child and confirm that bind still throws the same missing-view NullPointerException, so the new accessor has not changed the failure path.

@@ -2,7 +2,7 @@
  * Binds a toolbar-style search layout inflated straight into a caller-supplied parent. It exposes
  * two images, button and text rows, a search field, and six views whose IDs come from an imported
  * R class rather than numeric constants. inflate attaches the layout's views to parent and then
- * binds parent, so the stored root is that parent and no getRoot accessor exists. bind checks
+ * binds parent, so the stored root is that parent, which getRoot returns. bind checks
  * seventeen IDs in a fixed order and builds the binding only once every one is found; the first
  * absent view ends it with a NullPointerException naming that ID. Field declaration order differs
  * from constructor and lookup order, which start with the two images.
@@ -20,9 +20,10 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ToolbarSearchBinding {
+public final class ToolbarSearchBinding implements ViewBinding {
     public final @NonNull LinearLayout buttonRow;
 
     public final @NonNull ImageButton closeButton;
@@ -65,6 +66,16 @@
      * Whatever view bind received; through inflate this is the caller's parent.
      */
     private final @NonNull View root;
+
+    /**
+     * Returns the view this binding was bound to. The layout is merged into its parent, so through
+     * inflate this is the caller's parent rather than a view of the layout itself.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+        return root;
+    }
 
     /**
      * Parameters start with the two images and then follow lookup order, not field declaration
